When a subscription has no content, the detail list shows an empty-subscription row, but tapping it is reported to the same item click listener as a real news row, with just a position. A caller that opens news details on click has to work out for itself that this row is only a placeholder. I want callers to be able to give the empty row its own click action, such as prompting to subscribe or refreshing. Callers that set nothing extra must behave exactly as today, so the existing news view keeps working unchanged.

Today every row built from an item goes through onBindItemViewHolder. That method picks a fillData call based on the holder's class and then always attaches one click handler. That handler forwards the bound position to onItemClickListener. The holder for the SUBSCRIBE_EMPTY view type is a SubscribeEmptyViewHolder. It matches none of the instanceof branches, so it receives no data, but it still gets the same click handler as a news row. The listener set through setOnItemClickListener cannot tell a placeholder click from a real item click unless it repeats the type lookup.

The SUBSCRIBE_EMPTY type comes from getItemViewType, which narrows the item's content type to a byte. A content type string of "10" gives 10. So does "266", because 266 − 256 = 10. In both cases onCreateItemViewHolder inflates the empty layout, and every click on that row reaches onItemClickListener as an ordinary item click.

I want a second, optional receiver for clicks on that row. It uses the same RecyclerOnItemClickListener interface and gets the same (view, position) arguments. A caller can reuse the interface it already implements, and the position stays available if the caller wants to look at the placeholder item. I considered a plain View.OnClickListener, since the file already uses that type. It would drop the position, and it would work differently from the main listener, so I prefer the shared interface.

The main design question is what happens when nobody sets the new listener. The existing news view builds the adapter and only calls setOnItemClickListener. Its current behaviour has to stay the same. So when the empty-row listener is null, an empty-row click still goes to onItemClickListener, exactly as now. Only a caller that opts in sees a difference. Nothing else changes: the header, the footer, the view type mapping and the other holders' bindings stay as they are.

I also have to decide when the choice of target is made. The existing handler captures the position at bind time but reads onItemClickListener when the click happens. I keep that pattern. Whether the row is the empty row is fixed at bind time, as a final boolean from holder instanceof SubscribeEmptyViewHolder. Both listener fields are read inside onClick. If a caller sets the empty-row listener after the rows are already on screen, it takes effect on the next tap without a rebind. Checking for null inside onClick also avoids a crash if the empty listener is cleared again later. In that case the click falls back to the main listener. I considered attaching a separate handler in its own early-return branch for the empty holder, but that would fix the choice at bind time and repeat the click wiring, so one handler with a condition is simpler.

Here are two examples. Take a News at position 1 whose content type is "10". Under the present lines, a tap calls onItemClickListener.onItemClick(v, 1). Under the new lines with an empty-row listener set, the same tap calls that listener with (v, 1), and onItemClickListener is not called. Without one, it still calls onItemClickListener.onItemClick(v, 1). Now take a News at position 2 with content type "1" and content style "2". It becomes type 9, gets a BigIvNewsViewHolder, and isEmptyRow is false. Its clicks go to onItemClickListener in both versions, whatever the empty listener is.

The main listener's contract also changes a little. It used to receive every item row click and had to be set before the first click, because it is called without a null check. Now it receives every click except empty-row clicks while the empty listener is set. The requirement to set it first still holds for the clicks it does receive. I am leaving that unguarded, since adding a null guard there would be a separate change. The comments have to say this. The field comment, the setOnItemClickListener Javadoc and the class header all describe clicks going to one listener, and each needs the exception added. The comment at the top of onBindItemViewHolder says a holder matching no branch still gets a click handler. That stays true, so it needs no edit. In onCreateItemViewHolder I add a short note at the SUBSCRIBE_EMPTY case that its holder is never filled, and that its only special treatment at bind time is the click target. That way a reader of the switch knows where that behaviour lives.

No new imports are needed. SubscribeEmptyViewHolder and RecyclerOnItemClickListener are already imported, and View.OnClickListener is already used. The new public method is setOnEmptyItemClickListener. It sits next to setOnItemClickListener and follows its style, with no fluent return and a plain field assignment. No existing name, signature or stored format changes.

A test should pin down four cases. First, with only the main listener set, a click on a row bound to a SubscribeEmptyViewHolder reaches the main listener with the bound position, as today. Second, with both listeners set, that click reaches only the empty-row listener with the same position. Third, a CharacterNewsViewHolder or PhotosViewHolder row always reaches the main listener, even when the empty listener is set. Fourth, setting the empty listener after binding and then clicking sends the click to the new listener, and clearing it again sends the click back to the main listener.

One edge case remains. Because the check looks at the holder class and not the view type, any holder that is a SubscribeEmptyViewHolder counts as the empty row. Today that holder is only created for SUBSCRIBE_EMPTY, so the two tests agree. If another view type ever reuses that holder class, its clicks would also go to the empty-row listener. I note this in the comment rather than adding a second type lookup at bind time.

@@ -5,7 +5,8 @@
  * content type string into a number, and onCreateItemViewHolder uses that number to pick a layout
  * and holder class. onBindItemViewHolder then dispatches on the holder's class rather than the
  * number, so the two mappings must stay in step. Item clicks are forwarded with their position to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener; clicks on the empty-subscription row go instead
+ * to the listener set through setOnEmptyItemClickListener when one has been set.
  */
 package cn.com.renrano.qiluyidian.ui.News.adapter;
 
@@ -44,10 +45,16 @@
      */
     public static final int SUBSCRIBE_EMPTY = 10;//订阅内容为空
     /**
-     * Receives every item row click; it must be set before the first click, since the row handler
-     * calls it without a null check.
+     * Receives every item row click, except clicks on the empty-subscription row while
+     * onEmptyItemClickListener is set; it must be set before the first such click, since the row
+     * handler calls it without a null check.
      */
     private RecyclerOnItemClickListener onItemClickListener;
+    /**
+     * Optional receiver for clicks on the SUBSCRIBE_EMPTY row. While it is null those clicks go to
+     * onItemClickListener, as for any other row.
+     */
+    private RecyclerOnItemClickListener onEmptyItemClickListener;
     private DbFunction dbFunction;
     /**
      * Builds DbFunction from the application's DbUtils; only the subject holder for type 4
@@ -135,6 +142,8 @@
                 view = inflater.inflate(R.layout.layout_item_news_bigiv_black, null);
                 holder = new BigIvNewsViewHolder(view);
                 break;
+            // The empty holder gets no fillData in onBindItemViewHolder; only its click target is
+            // chosen there, so its clicks can go to the empty-row listener.
             case SUBSCRIBE_EMPTY:
                 Logger.v("Holder ----- types -----Empty");
                 view = inflater.inflate(R.layout.subscribe_detail_empty_black,parent,false);
@@ -192,12 +201,19 @@
             bigIvNewsViewHolder.fillData(itemData, false);
         }
         // The position is fixed when the row is bound, so a click reports the position from the
-        // most recent bind.
+        // most recent bind. Whether the row is the empty-subscription row (judged by its holder
+        // class) is also fixed here, but both listeners are looked up at click time, so setting
+        // the empty-row listener later takes effect without a rebind.
         final int itemPosition = position;
+        final boolean isEmptyRow = holder instanceof SubscribeEmptyViewHolder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v,itemPosition);
+                if (isEmptyRow && onEmptyItemClickListener != null) {
+                    onEmptyItemClickListener.onItemClick(v,itemPosition);
+                } else {
+                    onItemClickListener.onItemClick(v,itemPosition);
+                }
             }
         });
     }
@@ -254,9 +270,19 @@
     }
 
     /**
-     * Stores the listener that every row's click handler calls with that row's bound position.
+     * Stores the listener that every row's click handler calls with that row's bound position,
+     * except the empty-subscription row while an empty-row listener is set.
      */
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Stores the listener that receives clicks on the empty-subscription row, with that row's
+     * bound position, instead of the item listener. Pass null to send those clicks back to the
+     * item listener.
+     */
+    public void setOnEmptyItemClickListener(RecyclerOnItemClickListener onEmptyItemClickListener){
+        this.onEmptyItemClickListener = onEmptyItemClickListener;
+    }
 }
